When a device dashboard reply arrives but its body cannot be decoded, the resulting response carries only code -2 and the device id. The exception that explains the failure is thrown away, so a renamed field and a truncated body look identical to whoever receives the response. Let the response also carry a short, single-line, readable reason for the decoding failure as its message. The code must stay -2, the device id must stay attached, and responses built from plain replies must not change.

The handler's onParseError receives the RuntimeException that stopped the decoding, yet it builds its response from the message id, the fixed code -2 and the device id. The comment there says outright that the cause is dropped. So every decoding failure for a device gives the same answer, whatever went wrong, and the one object that knows the reason goes no further than this method. The code still separates a decoding failure from the -1 used when no error object exists, but it cannot tell one decoding failure from another.

The natural carrier for the reason is the message of the response itself. DeviceDashboardResponse probably takes a text between the code and the device id already, because error packets have texts of their own to pass on; the order and type of that constructor still have to be checked. Using it keeps the reason next to the code it explains. Writing the reason to a log would leave the receiver as uninformed as today, and inventing further negative codes for different failures would disturb anything that tests for -2. I therefore keep the code and add only the text.

Passing cause.getMessage() straight through is tempting but weak. An exception built only from another exception takes that one's toString() as its message, so the outer text is often a class name followed by the useful part. I prefer to walk down the causes and keep the innermost text that is not blank. Parser messages can also run over several lines, with a source position after the explanation, so I keep just the first line of the trimmed text. That makes the result suitable for a message field without tying the handler to one JSON library's exception types.

Take a RuntimeException with the message "wrapper" around an IllegalStateException saying "Expected a number", a line break and "at line 3". Today the response has code -2 and neither text reaches it. With the new behaviour it has code -2 and the message "Expected a number". A bare IllegalArgumentException without text or cause also gives only -2 today; afterwards the message is "java.lang.IllegalArgumentException", since a class name still says more than nothing.

A null cause does no harm in the present method, because the cause is never touched. I keep that tolerance: without an exception the reason is null and the response is still produced. Blank texts are skipped, so an empty message on an inner exception does not wipe out a useful outer one. The visible difference for receivers is that a -2 response now has a message, and a screen that displays messages as they come may show parser wording; that is worth a look. ParserFactory creates the handler without arguments, and that keeps working because no constructor is introduced.

The comment about the dropped cause becomes false and has to be rewritten, and the description at the top should mention the reason as well. Tests should pin down the wrapped, multi-line case, the exception without any text, the blank inner message and the null cause, each time asserting code -2 and the right device id. One more test should confirm that a plain reply still yields just its own response code.

@@ -4,7 +4,8 @@
  * being answered. Body replies go through the JsonBodyOperator base, and getBodyClass tells it to
  * decode TileTemplate. By their signatures, onParsed receives the decoded template and
  * onParseError the RuntimeException cause. ErrorPacket replies reach parseError and plain replies
- * reach parseResponse.
+ * reach parseResponse. A body that cannot be decoded gives a response with code -2 and a one-line
+ * reason taken from the exception.
  */
 package app.protocol.response;
 
@@ -33,8 +34,9 @@
     @Override
     protected ServerResponse onParseError(ResponseWithBody<?> response, RuntimeException cause, ServerAction serverAction) {
         // Decoding failures are reported with the fixed code -2, distinct from the -1 that
-        // parseError uses when no error object exists; the cause is dropped.
-        return new DeviceDashboardResponse(response.getMessageId(), (short) -2, DeviceServerAction.getDeviceId(serverAction));
+        // parseError uses when no error object exists; of the cause only a short reason is kept,
+        // as the message of the response.
+        return new DeviceDashboardResponse(response.getMessageId(), (short) -2, describeFailure(cause), DeviceServerAction.getDeviceId(serverAction));
     }
 
     @Override
@@ -55,4 +57,27 @@
         // Only the reply's response code is kept; commandActionId is not used.
         return new DeviceDashboardResponse(message.getMessageId(), message.getResponseCode(), DeviceServerAction.getDeviceId(serverAction));
     }
+
+    /**
+     * Gives a one-line reason for a decoding failure. Wrapping exceptions often just repeat what
+     * they wrap, so the innermost exception with a text of its own is the one that counts. If none
+     * has a text, the class name of the given exception is used.
+     *
+     * @param cause the decoding failure, may be null
+     * @return the reason, or null if there is no exception to describe
+     */
+    private static String describeFailure(RuntimeException cause) {
+        if (cause == null) {
+            return null;
+        }
+        String reason = cause.getClass().getName();
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            String text = current.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                // Further lines tend to hold source positions; the first one says what went wrong.
+                reason = text.trim().split("[\\r\\n]", 2)[0];
+            }
+        }
+        return reason;
+    }
 }
